When the data tab is recreated, for example after a rotation or when the system restores the screen, the category the user picked is lost. The first match-score response selects the current stage again, or an error falls back to the first category. The child pages that the fragment manager brings back are also never reused, so fresh copies get added to the same container next to them. The tab should come back on the category the user left, reuse the pages that were restored, and show only one page at a time.

Today the fragment keeps everything that matters about its child pages in plain fields: the `fragments` list, `currentFragment`, `selectedPosition` and `firstSelection`. None of this goes into the saved instance state. When the fragment is recreated, the instance starts with an empty list, no current page and `firstSelection` set to true. The first selection therefore comes from the next response, exactly as on a cold start.

The child fragment manager does save its children, though. Each page was added with `transaction.add(R.id.video_container, fragment)` and no tag. After recreation those pages come back attached to the container with their hidden or shown state. On the next `onCategoryChanged`, `createFragments` builds brand-new instances because `fragments.size() == 0`. Since `currentFragment` is null, nothing gets hidden, and a new instance is added into the same container. The restored page that was showing stays visible under or over the new one, and the restored copies of the other pages linger hidden and unused.

Here is a concrete case. The category list has several entries and the user is on position 2. The response names a stage with `stageShowPosition` "3". After a rotation, the response again reaches `categoryView.setSelectId(3)`, and the user lands on the stage page instead of the page they chose. If the request fails instead, `onRequestError` calls `setSelectPosition(0)`. In both cases the old page at position 2 is probably still visible underneath.

I want two things. First, the position survives recreation. Second, restored children are found again instead of duplicated. I keep a `currentPosition` that `onCategoryChanged` sets right after `currentFragment`. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` into `restoredPosition`. If no page has been shown yet in this instance, `currentPosition` is still -1. In that case I save `restoredPosition` instead, so a second recreation before the first response does not lose the value.

To find the children again I give each one a tag built from its index with a fixed prefix. The index already matches the category's index, which is the position `onCategoryChanged` receives. `createFragments` now walks the list by index and asks the child fragment manager for that tag first. A fragment it finds goes into `fragments` in place of a new one and is also remembered in a small `restoredFragments` list. The add in `onCategoryChanged` passes the same tag, so pages added from now on can be found after the next recreation.

I also considered setting `currentFragment` to the restored page that is not hidden. `onCategoryChanged` would then return early at `currentFragment == fragment`. That fails because a restored `MatchLoaderFragment` is a new object whose data probably went with the old process or instance. It would never get `postPullDown` or `reload`. So I handle restored pages differently. The first time `onCategoryChanged` runs with `currentFragment` still null, it hides every restored child except the one being selected. Whether a page counts as a first show is then decided by removing it from `restoredFragments`: a restored page is fed exactly like a newly added one on its first selection. Pages that are not restored fall through to the `!fragment.isAdded()` check as before and set `firstShow` there.

For the first selection, `resolveResultData` now checks `restoredPosition >= 0` before anything else. It calls `categoryView.setSelectPosition(restoredPosition)`, because the saved value is an index, not a stage id like `selectedPosition`. Before that call it sets `firstSelection` to false and clears `restoredPosition`. Otherwise the existing `selectedPosition > 0` branch runs unchanged. `onRequestError` selects the restored position when there is one and clears it, and otherwise falls back to 0 as it does now. A later failed pull-down after the value has been used still snaps to 0, so that behaviour does not change.

I keep the selection inside the response and error paths rather than selecting directly in `onCreate`. The category view is only wired up in `initView`, and the current code always lets the first result drive the first selection. A restored selection only changes which position is chosen, not when. The cached `matchData` from that same response still goes to the selected loader page through `postPullDown`, because that page counts as a first show.

On the example above, with the new lines the rotated fragment saves 2. After recreation `restoredPosition` is 2. The response still updates `selectedPosition` to 3 and caches `matchData`, but the first selection is `setSelectPosition(2)`. The view probably calls back into `onCategoryChanged(2, ...)`. `createFragments` then finds the restored children by tag, every restored child except index 2 is hidden, and the page at index 2 is shown and fed. If it is a `MatchLoaderFragment` it receives `matchData` through `postPullDown`. On the error path the same restore gives `setSelectPosition(2)` instead of 0.

On a cold start nothing changes. `savedInstanceState` is null, `restoredPosition` stays -1, `findFragmentByTag` returns null for every index, and `restoredFragments` stays empty. So `firstShow` is decided only by `isAdded()`, the first selection goes through `setSelectId(selectedPosition)` or `setSelectPosition(0)` as before, and the only visible difference is that children now carry tags.

There are edge cases. If the arguments give a category list of a different length after restore, a tag may be missing and a fresh page is created for that index, which is fine. A saved position beyond the list is ignored by the existing `fragments.size() <= position` guard in `onCategoryChanged`. I assume `setSelectPosition` triggers `onCategoryChanged`, as the error path already relies on. If it does not do so synchronously, `currentPosition` can be -1 briefly after `restoredPosition` is cleared, and a save in that window would store -1. That only costs the restore, not correctness.

`onCreate` and `onSaveInstanceState` are overridden with calls to super. I still have to check that `BaseRvLazyFragment` does not make them final, which seems unlikely. `newInstance` and its arguments stay as they are, so `InfoDataActivity` and `WorldCupFragment` keep calling `InfoDataFragment.newInstance` with the same two strings and get the same fragment. The class comment and the `createFragments` and error-path comments are updated so they describe the tagging and restore.

A test should recreate the fragment while position 2 is selected. It should then deliver a response whose current stage points elsewhere and assert three things: position 2 is selected, exactly one child in `R.id.video_container` is visible, and no second instance exists for any tag. A second case fails the request after recreation and expects position 2 instead of 0. A third checks that a cold start still selects `stageShowPosition`.

@@ -3,7 +3,9 @@
  * R.id.video_container. A match-score request decides which category is selected first. Its
  * response sets selectedPosition from the current stage and is kept in matchData, so the first
  * newly shown MatchLoaderFragment gets it through postPullDown instead of reloading. Children are
- * created on the first category change and swapped with hide and show transactions. Visibility
+ * created on the first category change, tagged by their position and swapped with hide and show
+ * transactions. After recreation the saved position is selected first, and children restored by
+ * the child fragment manager are reused instead of being added again. Visibility
  * hints are forwarded to onResume and onPause so that autoToRefresh runs only while the page is
  * visible.
  */
@@ -35,6 +37,8 @@
 public class InfoDataFragment extends BaseRvLazyFragment implements MatchCategoryView.CategoryChangeListener {
     private static final String MATCH_ID_KEY = "com.pp.InfoDataFragment.KEY_MATCH_ID";
     private static final String CHANNEL_ID_KEY = "com.pp.InfoDataFragment.KEY_CHANNEL_ID";
+    private static final String SELECTED_POSITION_KEY = "com.pp.InfoDataFragment.KEY_SELECTED_POSITION";
+    private static final String CHILD_TAG_PREFIX = "com.pp.InfoDataFragment.child_";
 
     private String matchId;
     private String channelId;
@@ -55,6 +59,21 @@
     private MatchDataJson matchData;
     private boolean isRequesting;
     private boolean isUserVisible;
+    /**
+     * Position of the child page on screen, or -1 before a page is shown. Saved with the
+     * instance state.
+     */
+    private int currentPosition = -1;
+    /**
+     * Position saved before recreation, or -1 when there is none. It replaces the stage-based
+     * choice and the error fallback for the first selection, then is cleared.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Children brought back by the child fragment manager that have not been selected yet in this
+     * instance. Each is fed like a newly added page on its first selection.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     public static Fragment newInstance(String matchId, String channelId) {
         Fragment fragment = new InfoDataFragment();
@@ -66,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown again, the position restored earlier is kept.
+        int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        outState.putInt(SELECTED_POSITION_KEY, position);
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.info_fragment_data;
     }
@@ -126,11 +161,19 @@
     /**
      * Category id 1 gets a GroupMatchFragment, id 7 a player-rank page keyed by matchId, and any
      * other id a FinalMatchFragment. A fragment's index matches its category's index in the list,
-     * which onCategoryChanged uses as the position.
+     * which onCategoryChanged uses as the position. A child restored under the tag of the same
+     * index is reused instead of creating a new one.
      */
     private void createFragments() {
         List<MatchCategory> list = MatchCategory.constructList(matchId, channelId);
-        for (MatchCategory category : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MatchCategory category = list.get(i);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+                restoredFragments.add(restored);
+                continue;
+            }
             if (category.getId() == 1) {
                 fragments.add(GroupMatchFragment.create(category));
             } else if (category.getId() == 7) {
@@ -139,6 +182,10 @@
                 fragments.add(FinalMatchFragment.newInstance(category));
             }
         }
+    }
+
+    private static String childTag(int position) {
+        return CHILD_TAG_PREFIX + position;
     }
 
     private void requestMatchScore() {
@@ -170,8 +217,14 @@
         // The pull layout is hidden after every result, including one without data.
         mPullLayout.setVisibility(View.GONE);
 
-        // Runs once; a parsed position of 0 or less skips the selection.
-        if (firstSelection && selectedPosition > 0) {
+        // Runs once. A position saved before recreation wins; otherwise a parsed position of 0 or
+        // less skips the selection.
+        if (firstSelection && restoredPosition >= 0) {
+            firstSelection = false;
+            int position = restoredPosition;
+            restoredPosition = -1;
+            categoryView.setSelectPosition(position);
+        } else if (firstSelection && selectedPosition > 0) {
             firstSelection = false;
             categoryView.setSelectId(selectedPosition);
         }
@@ -195,17 +248,26 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-        }
-
-        boolean firstShow = false;
+        } else {
+            // Children restored after recreation may still be showing; only the selected one stays.
+            for (Fragment restored : restoredFragments) {
+                if (restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+
+        // A restored child has lost its data, so its first selection counts as a first show.
+        boolean firstShow = restoredFragments.remove(fragment);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.video_container, fragment);
+            transaction.add(R.id.video_container, fragment, childTag(position));
             firstShow = true;
         }
         transaction.show(fragment).commitAllowingStateLoss();
         // Executed at once so the child is attached before postPullDown or reload is called on it.
         getChildFragmentManager().executePendingTransactions();
         currentFragment = fragment;
+        currentPosition = position;
         if (firstShow && currentFragment instanceof MatchLoaderFragment) {
             if (matchData != null) {
                 ((MatchLoaderFragment) currentFragment).postPullDown(matchData);
@@ -222,9 +284,11 @@
     @Override
     public void onRequestError(VolleyError error) {
         mPullLayout.setVisibility(View.GONE);
-        // On error the selector falls back to position 0, and a later response will not change the
-        // selection.
-        categoryView.setSelectPosition(0);
+        // On error the selector falls back to the position saved before recreation, or else to
+        // position 0, and a later response will not change the selection.
+        int position = restoredPosition >= 0 ? restoredPosition : 0;
+        restoredPosition = -1;
+        categoryView.setSelectPosition(position);
         firstSelection = false;
     }
 }
